Computing the packed size of an app description measures the abstract, the text introduction and the image introduction from scratch on every call, even when none of them has changed since the last one. The introductions can be long prose, and the enclosing app record asks for this size whenever its own is computed, so the same text is scanned over and over. Asking for the size again should not repeat that work for strings that are unchanged. The reported size must stay exactly right after any field is replaced, and replaced text should not be kept in memory.

Right now size() starts from 4, for the count byte and the three tag bytes, and then calls PackBuffer.sizeOfString on each of the three strings. Nothing is remembered between calls. A measured encoded length presumably needs a walk over the characters, so the cost grows with the text, and the text introduction is the field most likely to be long. AppExtraInfo adds appDesc_.size() into its own total, so every size request on that enclosing object pays for all three measurements again.

Strings are immutable, which makes this easy to avoid safely: if a field still refers to the very same String object as last time, its encoded length cannot have changed. I therefore want to keep, per field, the string that was measured together with its length, and to reuse the length only while the reference matches. This relies on sizeOfString depending on nothing but its argument, which is probably so given that it is a static call taking only the string, but it is worth a quick check.

The obvious alternative is one remembered total that the setters reset. I don't like it here, because the three fields are protected. A subclass could assign textIntroduction_ directly, no setter would run, and size() would return a stale number. A wrong size is far worse than a slow one, since whoever allocates a buffer from it gets the wrong room. Comparing references inside size() itself closes that hole however the field was assigned. Remembering per field also means that a new abstract does not force the long introduction to be measured again.

Take encoded lengths of 10, 2000 and 120 for abstract, text and image. Today the first call returns 2134 after three measurements, and the second returns 2134 after three more. With the new lines the first call still measures three strings and returns 2134, while the second measures none and returns the same number. If the abstract is then replaced by one whose encoded length is 14, today's code measures all three again to reach 2138; the new code measures only the abstract and reaches the same 2138.

A null field needs care, because a fresh object has null in all three places. Null cannot double as the sign that nothing has been measured, or the first call would pick up a length nobody computed. So the absence of a remembered measurement is a separate condition from the remembered value being null. The first call on an empty object still hands null to sizeOfString exactly as it does now, and whatever that does with it is preserved.

Two threads calling size() on an unchanging object is harmless today, since the method only reads, and I want to keep it that way. Storing the string and its length in two loose fields would let one thread see a new reference beside an old length. Putting both into one small object with final fields avoids that without a lock: a reader sees a matching pair or none. Each call also adds up from its own local references, so a concurrent reset cannot pull one away midway. At worst a string is measured twice.

The remembered pair holds a reference to its string, so a replaced introduction would stay reachable until the next size request, possibly for as long as the object lives. For that reason each setter drops the pair for its own field, and unpackData drops all three before it refills the object. This is purely about memory; correctness rests on the reference comparison. Passing the same string to a setter again costs one extra measurement, which I accept. I also mark the pairs transient, so that anything copying the object's state by field leaves them alone.

Tests should pin down that size() equals 4 plus the three sizeOfString results on a first call, on a repeated call, after each setter, after unpackData on an object already sized, and after a subclass assigns a protected field directly. The empty object deserves a case of its own, asserting that it behaves as sizeOfString(null) dictates. No public signature changes and no returned size changes, so the call in AppExtraInfo keeps working as it stands.

@@ -34,6 +34,29 @@
 	protected String imgIntroduction_;
 	protected String textIntroduction_;
 
+	// What size() last measured for each field. A measurement counts only while the field still
+	// refers to the same string, so a direct assignment in a subclass cannot make it stale.
+	private transient StringSize appAbstractSize_;
+	private transient StringSize imgIntroductionSize_;
+	private transient StringSize textIntroductionSize_;
+
+	/**
+	 * A string with its encoded length. Both are final so that threads never see a mixed pair.
+	 */
+	private static final class StringSize {
+		final String value;
+		final int size;
+
+		StringSize(String value) {
+			this.value = value;
+			this.size = PackBuffer.sizeOfString(value);
+		}
+
+		static StringSize of(String value, StringSize last) {
+			return last != null && last.value == value ? last : new StringSize(value);
+		}
+	}
+
 	public AppDescInfo() {
 	}
 
@@ -64,30 +87,45 @@
 
 	public void setAppAbstract(String appAbstract) {
 		appAbstract_ = appAbstract;
+		appAbstractSize_ = null;
 	}
 
 	public void setImgIntroduction(String imgIntroduction) {
 		imgIntroduction_ = imgIntroduction;
+		imgIntroductionSize_ = null;
 	}
 
 	public void setTextIntroduction(String textIntroduction) {
 		textIntroduction_ = textIntroduction;
+		textIntroductionSize_ = null;
 	}
 
 	@Override
 	public int size() {
-		// One count byte plus three tag bytes gives 4. sizeOfString then adds each string's
-		// encoded length.
+		// One count byte plus three tag bytes gives 4. Each string's encoded length is then
+		// added, and only a string that was replaced since the last call is measured again.
 		int _rn = 4;
 
-		_rn += PackBuffer.sizeOfString(appAbstract_);
-		_rn += PackBuffer.sizeOfString(textIntroduction_);
-		_rn += PackBuffer.sizeOfString(imgIntroduction_);
+		StringSize appAbstract = StringSize.of(appAbstract_, appAbstractSize_);
+		StringSize textIntroduction = StringSize.of(textIntroduction_, textIntroductionSize_);
+		StringSize imgIntroduction = StringSize.of(imgIntroduction_, imgIntroductionSize_);
+		appAbstractSize_ = appAbstract;
+		textIntroductionSize_ = textIntroduction;
+		imgIntroductionSize_ = imgIntroduction;
+
+		_rn += appAbstract.size;
+		_rn += textIntroduction.size;
+		_rn += imgIntroduction.size;
 		return _rn;
 	}
 
 	@Override
 	public void unpackData(PackBuffer buffer) throws PackException {
+		// The fields are refilled below, so do not keep the old strings alive.
+		appAbstractSize_ = null;
+		textIntroductionSize_ = null;
+		imgIntroductionSize_ = null;
+
 		byte _i = 3;
 		byte _fc = buffer.getByte();
 		// Code 3 is thrown when fewer than three fields are declared; more are tolerated.
